An English subtitle track tagged with a region, such as "en-US" or "en-GB", is not recognised as English, so the app can go looking for replacement subtitles the stream already carries. Regional English tags should count as English, whatever their separator or letter case.

The track check accepts a supported track only when its language is exactly "en" or "eng". A language tag may also carry a region after the primary code, and such a tag equals neither string. The result goes straight into hasEnglishSubtitles, and when that is false while nativeSubtitles is still null, triggerAutoplay is called. A stream whose only English text track is marked American or British is therefore treated as having none, and probably ends up with a second set of subtitles fetched for nothing.

What matters for this decision is the primary language, not the region. I compare only the part before the first separator with the same two codes. Listing regional variants next to "en" and "eng" would be simpler to read, but the list would always miss some. A plain startsWith("en") is too loose, because it also accepts unrelated codes such as "enm" for Middle English. Comparing the whole first part avoids both problems.

With "en-US" the present test looks for that full string among the two codes and gives false; the new one reduces it to "en" and gives true. "fr-CA" reduces to "fr" and stays false, and "enm" has no separator and stays false too. Plain "en" and "eng" are still accepted. A track with no language is still not English, so the helper takes a nullable string and returns false for null. Media3 probably normalises case and underscores in a format's language already, but accepting "en_GB" and "EN" here costs little and spares the check from depending on that.

The support check and the exclusion of the "mj-provider-english" id stay in front of the language test, so a regional tag does not let an unsupported track or the app's own track through. Tests should pin down that a supported "en-US" track sets hasEnglishSubtitles to true and does not reach triggerAutoplay, that "enm", "fr-CA" and a missing language do not count as English, and that an unsupported "en-GB" track is still ignored.

@@ -46,7 +46,7 @@
             group.type == C.TRACK_TYPE_TEXT && (0 until group.length).any { trackIndex ->
                 group.isTrackSupported(trackIndex) &&
                     group.getTrackFormat(trackIndex).id != "mj-provider-english" &&
-                    listOf("en", "eng").contains(group.getTrackFormat(trackIndex).language)
+                    isEnglish(group.getTrackFormat(trackIndex).language)
             }
         }
         hasEnglishSubtitles.value = found
@@ -54,4 +54,19 @@
             triggerAutoplay(playerScope, duration, loadingState, errorState, repository, title, season, episode, nativeSubtitles, false)
         }
     }
+
+    // Accepts plain English tags as well as regional ones such as "en-US" or "en_GB". Only the
+    // part before the first separator counts, so other codes starting with "en" do not match.
+    private fun isEnglish(language: String?): Boolean {
+        if (language == null) {
+            return false
+        }
+        val primaryTag = language.split('-', '_').first().lowercase()
+        return primaryTag in ENGLISH_TAGS
+    }
+
+    private companion object {
+        // The two-letter and three-letter codes for English.
+        val ENGLISH_TAGS = setOf("en", "eng")
+    }
 }
